The wither beam blaster draws its beam as a 40-block line of particles, but its damage follows a different shape. The hit test treats the beam as an endless line, so how far it reaches depends only on an 80-wide cube around the player. A diagonal shot reaches farther than a straight one, and mobs well past the visible end still take full core damage. The particles also start at the player's feet. The blaster should hit only along the beam it shows: from the eyes, for the drawn length, with the same reach in every direction.

Today the method builds `vecPlayer` from the player's raw position, which is the feet, and draws particles from there along `func_70040_Z()`. The loop variable `i` is a float stepped by 0.05 up to 40, and the comment admits the float sum can make the count off by one. The damage part then collects every entity in a cube that reaches 40 blocks from the player on each axis. For each entity in front, it computes the perpendicular distance from the entity to an unbounded line through the player's feet. The comment says so directly: the line has no end, so only the box limits range.

That is where the mismatch comes from. The drawn beam is a 40-block segment, but the damaging beam is an infinite line clipped by an axis-aligned cube. Along an axis, the cube stops the beam 40 blocks out. Along a diagonal it lets the beam reach up to 40·√3 ≈ 69 blocks. An entity sitting on the line at that range has a distance near zero, so it takes the full `damage / (distance + 1)`, which is the whole rolled damage. The reach depends on which way the player faces, and none of it matches what the player sees.

There is also a quieter flaw in the distance formula. It is `sqrt(|d|² − (beam·d)² / |beam|²)`. For an entity lying almost exactly on the line, rounding can make the difference slightly negative, and `Math.sqrt` then returns NaN. Both `distance > radiusInner` and `distance < radiusInner` are false for NaN. So the entity the player aims at most precisely can take no damage at all.

I want one definition of the beam and have both the particles and the hit test use it. The beam should be a segment that starts at the eyes, runs along the unit look vector and ends after a fixed length. I add a `BEAM_LENGTH` constant of 40, which matches today's drawn length, and a `PARTICLE_SPACING` of 0.05, which matches today's step. The origin becomes `vecOrigin`: the player's x and z, with y raised by `func_70047_e()`. `vecBeam` is normalised once, by scaling it by the inverse of its length. That replaces the division that used to happen on every particle. `vecEnd` is the origin plus `BEAM_LENGTH` along the beam.

The particle loop now counts whole steps. `particleCount` is `Math.round(BEAM_LENGTH / PARTICLE_SPACING)`, which is 800, and each particle sits at `step * PARTICLE_SPACING`. That gives exactly 800 particles, from the eyes up to just short of the end, with no float drift. The server-side guard and the particle call itself stay as they are.

For the hit test I move the geometry into a private static helper, `distanceToBeam`. It takes the origin, the unit direction and the entity's position. It projects the offset onto the direction to get `along`. If `along` is negative it returns -1, so the existing "only entities in front" rule still holds. As before, an entity exactly level with the origin's plane, where the projection is 0, still counts. Between 0 and `BEAM_LENGTH` it returns the perpendicular distance, with the squared term clamped at zero so the NaN case cannot occur. Past the end it returns the distance to the end point, which gives the beam a rounded tip.

I chose the rounded tip over simply dropping everything past the end. The beam already has a thick core and shell sideways, and a flat cut would make the tip thinner than the sides. The caller checks `distance >= 0` in place of the old dot-product test, and the shell and core branches stay unchanged.

The search box changes too. I could keep the 40-block cube, but that would cut off the rounded tip and the outer shell near the end on axis-aligned shots. I would also still need to reason about corners. Instead, the box is the bounding box of the segment from `vecOrigin` to `vecEnd`, widened on every side by `radiusOuter`. Any entity that could get a nonzero hit lies inside it, and the cost is still one `func_72839_b` query. I take explicit min and max per axis, so the widening always points outward whichever way the player looks.

Here is an example with damage 64, so `radiusInner` is 7 and `radiusOuter` is 15. The look direction is (0.7071, 0, 0.7071), and the entity is level with the origin at offset (38, 0, 38). Under the present lines the entity is inside the cube, in front, and essentially on the line. It takes 64 / 1 = 64, or nothing if the rounding produces NaN. Under the new lines `along` is about 53.74, which is past 40. The end point sits at about (28.28, 0, 28.28), so the distance to it is about 13.74. That falls in the shell, and the hit is 8 − (13.74 − 7) ≈ 1.26.

A second example uses the beam (1, 0, 0) and an entity at offset (10, 3, 4). The result is the same as before: `along` is 10, the distance is sqrt(125 − 100) = 5, and the core hit is 64 / 6 ≈ 10.67, followed by the 0.1 hit. Shots across the middle of the beam keep their current numbers.

Raising the origin to the eyes shifts the numbers for low targets, since entity positions are at their feet. Take an entity standing on the same ground straight ahead while the player looks level. It sits about 1.62 below the beam, where it used to be at 0. The smallest core radius is sqrt(40) − 1 ≈ 5.32, so such an entity stays in the core and only loses a little from the `distance + 1` divisor. The sound calls, the damage roll, the counter increment and the cooldown of 16 do not change. The only caller constructs the item and sets its tab and stack size, and that is unaffected.

Several comments become false and must be rewritten. The header mentions the 40-long line and the 80-wide cube around the player. The particle comment mentions float stepping and the unraised start. The distance comment says the line has no end. A test should pin down these cases: exactly 800 particle positions, with the first at the eye point; an entity exactly on the beam getting a finite distance of 0 rather than NaN; an entity behind the origin getting -1; an entity past the end being measured to the end point; and the search box containing the whole segment plus `radiusOuter` for both axis-aligned and diagonal directions.

@@ -1,8 +1,9 @@
 /*
- * Fires an instant beam along the player's look direction. When field_72995_K is false it draws a
- * 40-long line of explosion particles. On every call it then rolls a damage value, takes the
- * entities in an 80-wide cube around the player and hurts those in front of the player according
- * to their distance from the beam's line. A core radius and an outer shell both grow with the
+ * Fires an instant beam along the player's look direction. The beam starts at the player's eyes
+ * and ends after BEAM_LENGTH blocks. When field_72995_K is false it draws that segment with
+ * explosion particles. On every call it then rolls a damage value, takes the entities in a box
+ * around the segment widened by the outer radius and hurts those in front of the player according
+ * to their distance from the segment. A core radius and an outer shell both grow with the
  * square root of the damage. Afterwards the stack's counter rises and 16 is passed through
  * func_184811_cZ.
  */
@@ -30,6 +31,11 @@
 
 public class ChargedWitherBeamBlaster extends EssencesItem {
 
+	// Length of the beam in blocks, used both for the particles and for the hit test.
+	private static final double BEAM_LENGTH = 40.0D;
+	// Gap between two particles along the beam.
+	private static final double PARTICLE_SPACING = 0.05D;
+
 	public ChargedWitherBeamBlaster() {
 		super("charged_wither_beam_blaster", EnumRarity.RARE);
 		this.func_77656_e(600);
@@ -44,13 +50,16 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
     	Vec3d vecBeam = playerIn.func_70040_Z();
-    	Vec3d vecPlayer = new Vec3d(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v);
+    	vecBeam = vecBeam.func_186678_a(1.0D / vecBeam.func_72433_c());
+    	Vec3d vecOrigin = new Vec3d(playerIn.field_70165_t, playerIn.field_70163_u + (double) playerIn.func_70047_e(), playerIn.field_70161_v);
+    	Vec3d vecEnd = vecOrigin.func_178787_e(vecBeam.func_186678_a(BEAM_LENGTH));
     	if (!worldIn.field_72995_K) {
     		Vec3d particleAt;
-    		// i steps by 0.05 up to 40, giving about 800 particles. The float sum is inexact, so
-    		// the count can be off by one. Points start at the unraised player position.
-    		for (float i = 0; i < 40; i+=0.05) {
-    			particleAt = vecPlayer.func_178787_e(vecBeam.func_186678_a((double) i / vecBeam.func_72433_c()));
+    		// One particle every PARTICLE_SPACING from the eyes up to the beam's end. Counting whole
+    		// steps gives exactly 800 particles for a length of 40, with no float drift.
+    		int particleCount = (int) Math.round(BEAM_LENGTH / PARTICLE_SPACING);
+    		for (int step = 0; step < particleCount; step++) {
+    			particleAt = vecOrigin.func_178787_e(vecBeam.func_186678_a(step * PARTICLE_SPACING));
     			WorldServer world = (WorldServer) worldIn;
     			if (world != null) {
     				world.func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, particleAt.field_72450_a, particleAt.field_72448_b, particleAt.field_72449_c, 1, 0.0D, 0.0D, 0.0D, 0.0D, new int[0]);
@@ -65,17 +74,24 @@
 		float radiusOuter = (float) (radiusInner + Math.sqrt(damage));
 		playerIn.func_184185_a(SoundEvents.field_187752_dd, 4.0F, 1.0F);
 		playerIn.func_184185_a(SoundEvents.field_187539_bB, 100.0F, 1.0F);
-		List<Entity> entityList = worldIn.func_72839_b(playerIn, new AxisAlignedBB(playerIn.field_70165_t - 40, playerIn.field_70163_u - 40, playerIn.field_70161_v - 40, playerIn.field_70165_t + 40, playerIn.field_70163_u + 40, playerIn.field_70161_v + 40));
+		// The search box covers the beam segment, widened on every side by the outer radius, so
+		// the reach along the beam is the same in every direction.
+		AxisAlignedBB beamBox = new AxisAlignedBB(
+				Math.min(vecOrigin.field_72450_a, vecEnd.field_72450_a) - radiusOuter,
+				Math.min(vecOrigin.field_72448_b, vecEnd.field_72448_b) - radiusOuter,
+				Math.min(vecOrigin.field_72449_c, vecEnd.field_72449_c) - radiusOuter,
+				Math.max(vecOrigin.field_72450_a, vecEnd.field_72450_a) + radiusOuter,
+				Math.max(vecOrigin.field_72448_b, vecEnd.field_72448_b) + radiusOuter,
+				Math.max(vecOrigin.field_72449_c, vecEnd.field_72449_c) + radiusOuter);
+		List<Entity> entityList = worldIn.func_72839_b(playerIn, beamBox);
 		for (Entity entity : entityList) {
-			Vec3d vecFromEntity = new Vec3d(playerIn.field_70165_t - entity.field_70165_t, playerIn.field_70163_u - entity.field_70163_u, playerIn.field_70161_v - entity.field_70161_v);
-			Vec3d vecToEntity = new Vec3d(entity.field_70165_t - playerIn.field_70165_t, entity.field_70163_u - playerIn.field_70163_u, entity.field_70161_v - playerIn.field_70161_v);
-			// Only entities in front of the player are hit
-			if (!(vecToEntity.func_72430_b(vecBeam) < 0)) {
-    			// This is the perpendicular distance to the beam's line: |d|² minus the squared
-    			// projection of d on the beam. With beam (1,0,0) and an entity at offset (10,3,4),
-    			// 125 - 100 = 25, so the distance is 5. The line has no end, so only the box
-    			// limits range.
-    			double distance = Math.sqrt(vecFromEntity.func_189985_c() - Math.pow(vecBeam.func_72430_b(vecFromEntity), 2) / (vecBeam.func_189985_c()));
+			Vec3d vecEntity = new Vec3d(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
+			double distance = distanceToBeam(vecOrigin, vecBeam, vecEntity);
+			// Only entities in front of the player are hit; the others get -1
+			if (distance >= 0) {
+    			// This is the distance to the closest point of the beam segment. With beam (1,0,0)
+    			// and an entity at offset (10,3,4) from the eyes it is sqrt(125 - 100) = 5. Past the
+    			// end it is taken to the end point, so the beam finishes in a rounded tip.
     			// Shell hits fall linearly from sqrt(damage) at the core edge to 0 at the outer
     			// edge. With damage 64 at distance 10 the hit is 8 - (10 - 7) = 5.
     			if (distance > radiusInner && distance < radiusOuter) {
@@ -101,4 +117,20 @@
     	return super.func_77659_a(worldIn, playerIn, handIn);
     }
     
+    // Distance from point to the beam segment that starts at origin, runs along the unit vector
+    // direction and ends after BEAM_LENGTH. Points behind the origin give -1. The squared
+    // perpendicular part is kept at or above zero so a point on the line never yields NaN.
+    private static double distanceToBeam(Vec3d origin, Vec3d direction, Vec3d point) {
+    	Vec3d offset = new Vec3d(point.field_72450_a - origin.field_72450_a, point.field_72448_b - origin.field_72448_b, point.field_72449_c - origin.field_72449_c);
+    	double along = offset.func_72430_b(direction);
+    	if (along < 0) {
+    		return -1;
+    	}
+    	if (along > BEAM_LENGTH) {
+    		Vec3d fromEnd = offset.func_178787_e(direction.func_186678_a(-BEAM_LENGTH));
+    		return fromEnd.func_72433_c();
+    	}
+    	return Math.sqrt(Math.max(0.0D, offset.func_189985_c() - along * along));
+    }
+    
 }
